The wrapping text view used for delivery addresses only learns its height while drawing. It first draws into whatever height layout gave it, then calls setHeight from onDraw. That forces a second layout and draw before the text fits, and it clips the first frame. When a maximum line count is set, the height still counts every wrapped line, so a blank band is left under the last line drawn. The view should report the right height during normal measuring, and that height should match the lines actually shown. The wrapping itself should stay as it is.

Today the view does all of its own work inside onDraw. After the base TextView draws, it takes the paint and splits mContent with autoSplit against getWidth(). It draws at most maxLines of the resulting lines, one line height apart. It then computes a height of lineSpacing times the number of split lines plus 0.2 and calls setHeight with it when that differs from getHeight(). The comment there admits this is a resize loop, and it only ends because the second pass finds the height already equal.

That has several costs. setHeight fixes the TextView's minimum and maximum height and requests a new layout, so any text longer than one line goes through a measure, a layout, a draw, another measure and layout, and another draw. On the first frame the view has whatever height the base TextView wanted for its own text, and it draws lines below that edge, where they are clipped. Doing layout work from inside draw is also what the framework warns against. A parent that measures this view gets a height that comes from the previous draw, not from the current content.

The second problem is in the same formula. newHeight uses texts.length, the count of all split lines, while the loop only draws len lines, which is capped by maxLines. With a line height of 40, five split lines and maxLines 3, three lines are drawn but the height is (int)(40 * 5.2) = 208, where three lines need only (int)(40 * 3.2) = 128. The 80 pixels in between stay empty. The existing comment even says it "counts every split line even when fewer are drawn". Since the height is meant to fit the content, it should fit what is shown.

The natural home for this is onMeasure. I override it, let super.onMeasure run so the TextView keeps its own width handling, and then read getMeasuredWidth(). I split the content against that width and compute the same 0.2-line formula over the visible line count. Then I report that height through setMeasuredDimension with resolveSize against the height spec. resolveSize keeps an exact height from the parent and caps at an at-most limit, which is what the TextView did with a height forced by setHeight under those specs, so fixed-size layouts keep their size. Without content, onMeasure returns after super, just as onDraw returns early today when mContent is null.

I could keep setHeight and just move the call. The code itself suggests that, because the check against getHeight() is already there. But calling setHeight from onMeasure would still request another layout from inside a layout pass. It would also keep freezing the min and max height on the TextView. Reporting the size through setMeasuredDimension is the one way that needs no second pass.

onDraw should not split again when nothing changed, so I keep the last split in mLines, together with mLinesWidth, the width it was made for. onDraw reuses mLines when getWidth() equals that width and splits again otherwise. That case can happen when a parent lays the view out at a width other than the measured one. onMeasure always splits fresh and does not trust the cache, because a change of text size or typeface also arrives as a layout request. A cache keyed only on width would then hand back lines measured with the old paint. Splitting once per measure is cheap compared with the extra layout pass it replaces.

Both places need the maxLines rule, so I move the existing expression texts.length>maxLines&&maxLines>0? maxLines:texts.length into a small helper that takes the total. Zero still means no limit, and the draw loop keeps its behaviour exactly. The comment in setMaxLines says onDraw treats 0 as no limit. That is no longer the only place, so it should say measuring and drawing. super.setMaxLines already requests a layout. The new value is stored right after it, before that layout runs, so measuring picks it up.

setContent changes the text without touching the TextView's own text, so nothing triggers a measure today. Only invalidate() is called. I add requestLayout() next to it and clear mLines so a stale split is never drawn. Empty or null content is still ignored, and the previous content stays, which the callers that pass "" for a missing address rely on. getContent is untouched.

There is a latent crash that measuring makes more likely. autoSplit computes testLine as Math.ceil(textWidth / maxWidth). With a width of 0 that is infinity, the int cast gives Integer.MAX_VALUE, and the array allocation fails. onDraw rarely runs at zero width, but onMeasure can easily see a measured width of 0, for example under a wrap_content parent before the text has any width. So both onMeasure and onDraw skip splitting when the width is zero or less. onMeasure then keeps the super result and onDraw draws nothing.

autoSplit takes the paint as its textPaint argument but measures each character with the mTextPaint field. That field is assigned only at the top of onDraw, so the first onMeasure would hit it while it is still null. I change that one call to use the textPaint parameter. In onDraw this is the same object, since mTextPaint is just getPaint(), and the helper that splits also passes getPaint(). The wrapping result does not change.

Padding is still ignored, exactly as before. The text is drawn from x 0 with the first baseline one line height down, and the width is the full view width. Changing that would shift existing layouts and is not what this is about.

For an example, take content 250 pixels wide, a width of 100, a line height of 40 and no maxLines, and assume the split gives three lines. At present the first draw happens at roughly a single-line height, three lines are drawn past its bottom, setHeight(128) follows, and a second layout and draw show the text properly. With the new code, onMeasure reports 128 straight away and the single draw reuses the three cached lines. With maxLines 2 on the same content, the height is now (int)(40 * 2.2) = 88 instead of 128, and two lines are drawn in both cases.

The class comment at the top describes the old flow, where each onDraw splits again and sets the height to fit all split lines. I rewrite it to say that splitting happens during measuring, that the height fits the drawn lines, and that onDraw reuses the split while the width holds.

A test should pin down a few things. The measured height of a multi-line content equals the 0.2-line formula over the visible lines, with and without maxLines. An exact height spec is respected. A zero measured width neither throws nor splits. setContent with a new string triggers a fresh measure, while setContent with "" keeps the old lines. Drawing after measuring at the same width performs no second layout request.

@@ -1,8 +1,10 @@
 /*
  * Draws mContent itself, on top of whatever the base TextView draws, breaking the text at the
- * first character that would pass the view width rather than at word boundaries. Each onDraw
- * splits the text again, draws at most maxLines lines one line height apart, then sets the view's
- * height to fit all the split lines. maxLines is known only through the setMaxLines override.
+ * first character that would pass the view width rather than at word boundaries. The text is
+ * split while measuring, and the measured height fits the lines that are actually drawn, so the
+ * view no longer resizes itself from onDraw. onDraw reuses those lines while the width is
+ * unchanged and draws at most maxLines lines one line height apart. maxLines is known only
+ * through the setMaxLines override.
  */
 package com.bellelin.coral.ui.widget;
 
@@ -21,6 +23,10 @@
     private TextPaint mTextPaint;
     private static final String TAG = "FixedWrapTextView";
     private int maxLines;
+    // Lines from the last split and the width they were split for; onDraw splits again only when
+    // the width no longer matches.
+    private String[] mLines;
+    private int mLinesWidth = -1;
 
     public FixedWrapTextView(Context context) {
         this(context, null);
@@ -44,6 +50,8 @@
     public void setContent(String content){
         if(!TextUtils.isEmpty(content)){
         mContent = content;
+        mLines = null;
+        requestLayout();
         invalidate();
         }
     }
@@ -54,8 +62,26 @@
     @Override
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
-        // The value stays 0 until this is called, and onDraw treats 0 as no limit.
+        // The value stays 0 until this is called, and measuring and drawing treat 0 as no limit.
         maxLines = maxlines;
+    }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mContent == null) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            return;
+        }
+        // Split again on every measure pass, since a new text size or typeface also asks for a
+        // layout and would leave lines kept for the same width out of date.
+        String[] texts = splitLines(width);
+        // Counts only the lines that are drawn, plus 0.2 of a line, e.g. a line height of 40 with
+        // 5 split lines and maxLines 3 gives 128; an exact height from the parent still wins.
+        int newHeight = (int) (getLineHeight() * (visibleLineCount(texts.length) + 0.2));
+        setMeasuredDimension(width, resolveSize(newHeight, heightMeasureSpec));
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -64,23 +90,23 @@
         if (mContent == null) {
             return;
         }
-        String[] texts = autoSplit(mTextPaint, mContent, getWidth());
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        if (mLines == null || mLinesWidth != width) {
+            splitLines(width);
+        }
+        String[] texts = mLines;
         float lineSpacing = getLineHeight();
         float x = 0;
         // The first baseline sits one line height down from the top.
         float y = lineSpacing;
         // Example: 5 split lines with maxLines 3 draws 3; with maxLines 0 it draws all 5.
-        int len = texts.length>maxLines&&maxLines>0? maxLines:texts.length;
+        int len = visibleLineCount(texts.length);
         for (int i = 0; i < len; i++) {
             canvas.drawText(texts[i], x, y, mTextPaint);
             y += lineSpacing;
-        }
-        // Counts every split line even when fewer are drawn, plus 0.2 of a line, e.g. a line
-        // height of 40 with 3 lines gives 128; the height is only set when it differs, which ends
-        // the resize loop.
-        int newHeight = (int) (lineSpacing * (texts.length + 0.2));
-        if(newHeight!=getHeight()){
-            setHeight(newHeight);
         }
     }
     private String[] autoSplit(TextPaint textPaint, String onLineText,
@@ -106,7 +132,7 @@
 
                 // Widths are summed one character at a time, so the total can differ from
                 // measuring the whole string, which is why the array may need to grow.
-                oneCharWidth = mTextPaint.measureText(String
+                oneCharWidth = textPaint.measureText(String
                         .valueOf(oneCharacter));
                 // 每个字符累加起来，测量宽度
                 textWidthCount += oneCharWidth;
@@ -135,4 +161,12 @@
         }
         return newText; // 返回字符串数组
     }
+    private String[] splitLines(int width) {
+        mLines = autoSplit(getPaint(), mContent, width);
+        mLinesWidth = width;
+        return mLines;
+    }
+    private int visibleLineCount(int total) {
+        return total>maxLines&&maxLines>0? maxLines:total;
+    }
 }
